The WeChat entry-screen tests only ever look at what a screen does after it is started. They never check that the SDK message actually reached the entry class the test picked, or that the response arrived with its fields intact. If no screen gets started, the failure is a bare NullPointerException inside the helper. A routing or bundling fault would therefore look like a bug in the screen. I want the tests to confirm that each response lands on the intended screen with its code and payload unchanged, and to fail with a clear message when nothing is started.

Today answer() does everything in one step. It packs the BaseResp into a Bundle, fills MMessageActV2.Args with the target package, the entry class name, the token and the "weixin://sendresp" content, and sends it. It then pulls the next started activity from the shadow application, adds the token under "wx_token_key" and hands the intent to start(). The two tests only check the outcome on the screen. The first checks the 取消支付 toast and isFinishing() for a cancelled PayResp. The second checks that PayAct is in front and isPaying is set after a mini-program response.

No assertion sits between the send and the launch. getNextStartedActivity() returns null when nothing was started, and the very next line calls putExtra on it. That gives a NullPointerException with no hint of the cause. If the intent went to some other component, start() would launch that screen anyway, and the test would fail on a toast or a front-screen check that has nothing to do with the real cause. Nothing checks that the response itself arrived intact either. The screens rely on the SDK reading errCode and the payload back out of the extras, and no test pins that hand-off down.

I want to split the helper. A new deliver() does the packing and sending, takes the recorded intent and checks it, then returns it. answer() keeps its signature and becomes start(deliver(entry, resp)), so both existing tests behave exactly as before. The comment about Robolectric only recording the intent stays with answer(), where start() is still called. The header comment at the top of the file describes answer() doing all of this. It has to be rewritten so that deliver() packs, sends and checks, and answer() starts.

I considered adding the checks inside answer() and leaving it at that. But the new cases want the intent without launching a screen. Starting WXPayEntryActivity with a made-up prepay id would only trigger its toast-and-finish handling, and that would get in the way of a check that is about the message, not the screen. A separate deliver() that returns the Intent lets those tests read the extras directly. deliver() declares no checked exception, because toBundle, send and the shadow lookup throw none. answer() keeps throws Exception, since start() probably needs it.

deliver() makes two checks. It uses assertNotNull with the message "WeChat's message started no screen" on the recorded intent. It then uses assertEquals between entry.getName() and intent.getComponent().getClassName(). The component is set because send targets an explicit package and class name, which is probably done with setClassName in the SDK. The token extra is still added after these checks, so the intent that start() receives is the same as today.

Take a cancelled PayResp sent to WXPayEntryActivity. Under the present lines the test goes straight to the screen. Under the new lines it first asserts that the intent names com.oblania.ordergoods.wxapi.WXPayEntryActivity, then launches it, and the toast and finishing checks follow unchanged. Now suppose send started nothing. Today that is a NullPointerException on putExtra. With the change it is an assertion failure that carries the message above.

I am adding two new tests that use deliver() alone. The first sends a PayResp with errCode -2, an errStr, a prepayId and extData to WXPayEntryActivity. It reads them back with a fresh PayResp's fromBundle(intent.getExtras()) and asserts each field. BaseResp.toBundle writes the code and text, and PayResp adds its own fields. Because send puts the bundle into the intent's extras, the round trip should give back -2 and the same strings. The second test does the same for a WXLaunchMiniProgram.Resp with errCode 0 and an extMsg sent to WXEntryActivity. That response is the one that drives the PayAct return in the existing mini-program test.

These new tests do not call signIn() and do not touch PayHelper. Nothing is started, so no screen reads the static payment state. The @After reset still runs and costs nothing.

The imports need assertNotNull next to the existing assertEquals and assertTrue. Intent and Bundle are already imported. PayResp and WXLaunchMiniProgram are already used. fromBundle is public on both response types in the SDK. No production class is involved, so the screens and their callers see nothing new. Only the test helper gains a step, and every existing check stays in place.

@@ -1,7 +1,8 @@
 /*
  * Tests the WeChat entry screens by feeding them SDK responses the way the WeChat app would:
- * answer() packs a response into a bundle, sends it with MMessageActV2 to the chosen entry class,
- * takes the started intent from the shadow application and starts it.
+ * deliver() packs a response into a bundle, sends it with MMessageActV2 to the chosen entry class,
+ * takes the started intent from the shadow application, checks that it is aimed at that class and
+ * returns it; answer() starts it.
  */
 package com.oblania.ordergoods.wxapi;
 
@@ -22,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,13 @@
 
     /** Sends the response to the entry screen as WeChat does; returns the screen. */
     private Activity answer(Class<? extends Activity> entry, BaseResp resp) throws Exception {
+        // Under Robolectric the started intent is only recorded, so the test takes it and launches
+        // the screen itself through start().
+        return start(deliver(entry, resp));
+    }
+
+    /** Sends the response as WeChat does; returns the intent it starts, aimed at the entry screen. */
+    private Intent deliver(Class<? extends Activity> entry, BaseResp resp) {
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
         MMessageActV2.Args args = new MMessageActV2.Args();
@@ -44,11 +53,27 @@
         args.content = "weixin://sendresp";
         args.bundle = bundle;
         MMessageActV2.send(app(), args);
-        // Under Robolectric the started intent is only recorded, so the test takes it and launches
-        // the screen itself through start().
         Intent intent = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("WeChat's message started no screen", intent);
+        assertEquals(entry.getName(), intent.getComponent().getClassName());
         intent.putExtra("wx_token_key", args.token);
-        return start(intent);
+        return intent;
+    }
+
+    @Test
+    public void aPaymentResponseReachesThePayScreenWhole() {
+        PayResp resp = new PayResp();
+        resp.errCode = -2;
+        resp.errStr = "cancelled";
+        resp.prepayId = "prepay";
+        resp.extData = "order";
+        Intent intent = deliver(WXPayEntryActivity.class, resp);
+        PayResp read = new PayResp();
+        read.fromBundle(intent.getExtras());
+        assertEquals(-2, read.errCode);
+        assertEquals("cancelled", read.errStr);
+        assertEquals("prepay", read.prepayId);
+        assertEquals("order", read.extData);
     }
 
     @Test
@@ -74,4 +99,16 @@
         assertTrue(front() instanceof PayAct);
         assertTrue(PayHelper.isPaying);
     }
+
+    @Test
+    public void aMiniProgramResponseReachesTheEntryScreenWhole() {
+        WXLaunchMiniProgram.Resp resp = new WXLaunchMiniProgram.Resp();
+        resp.errCode = 0;
+        resp.extMsg = "paid";
+        Intent intent = deliver(WXEntryActivity.class, resp);
+        WXLaunchMiniProgram.Resp read = new WXLaunchMiniProgram.Resp();
+        read.fromBundle(intent.getExtras());
+        assertEquals(0, read.errCode);
+        assertEquals("paid", read.extMsg);
+    }
 }
